Every refresh of the audio effect list throws away all the item views and inflates new ones. If a row holds keyboard or accessibility focus when the refresh happens, for example right after choosing an effect, that focus is lost. A click listener set after the list has been filled is also ignored until the next refresh.

Rows should stay in place across refreshes, with only their text, badge and highlight updated. A newly set listener should apply at once to the SVIP button and to existing rows. Order, ids and appearance should stay as they are.

The fault sits in how updateEffectList treats the views it owns. It begins with itemContainer.removeAllViews(), then creates five EffectItem descriptions and inflates a fresh R.layout.video_resolution_panel_item for each one. Nothing about the set of rows varies between calls: it is always NONE, CINEMA, STEREO, VOICE and BASS in that order. The only things that differ are which row is selected and which badge the non-NONE rows carry. So the method destroys and recreates a fixed structure just to change a few attributes on it.

That matters because a view carries state that the description does not. When a focused child is removed from its parent, Android clears its focus, and a screen reader's cursor cannot stay on a detached view. The replacement row has the same id and the same text, but it is a different object and starts unfocused. The user who has just picked an effect is the person most likely to have focus on a row, and a refresh after the pick is the natural way to move the highlight.

ExtendLayer passes itself to setClickListener and then calls updateEffectList with the effect, a boolean and a button text. Its click handling probably calls updateEffectList again after a choice, though I should confirm that. If it does, the tapped row is removed from the hierarchy while its own click is still being dispatched. That is legal, but any pressed state or feedback on the row is cut short.

Take a concrete sequence. The panel is filled with CINEMA as currentEffect, the user moves focus to the stereo row and activates it, and updateEffectList runs again with STEREO. Under the present lines all five children are removed, the focused stereo row is detached, and five new views are added, none of them focused. With rows that persist, the same stereo view remains in the container, its selected flag becomes true, the cinema row's becomes false, and focus has no reason to move.

The listener problem has the same root. The clickListener field is read at the moment a view is set up, and the existing comments admit that replacing it later does not reach views that already exist. If listener A is set, the list is filled, and listener B is then set, a tap on the bass row still goes to A until the next refresh happens to rebuild everything. That ordering rule is easy to miss and gives no sign when it is broken.

It becomes more pressing once rows are kept. Today a refresh at least picks up the newer listener, because every row is new. If I keep the rows and wire the listener only at creation, B would never arrive at all. So the two concerns have to be solved together: setClickListener should push the listener to the SVIP button and to every row that already exists, and a row created later should read the field when it is created.

One alternative is to keep the rebuild and restore focus afterwards by looking up the id of the focused row. That handles ordinary input focus, but accessibility focus would need separate treatment, and the tapped view would still vanish mid-click. It patches symptoms one at a time. Another is to rebuild only when the arguments differ from the last call, but choosing a different effect is exactly the case where they do differ, so that would miss the sequence that matters most.

I prefer to let EffectItem hold the row itself. It keeps the AudioEffect, the root view, the text view and the corner image, alongside cornerType and selected, which are reassigned on each refresh. A list field stores the five items. The first updateEffectList call finds that list empty, clears the container, and adds the rows; every later call goes straight to updating them. I keep the clearing on that first fill because the inflated layout may bring children of its own, and today those would be removed as well.

Creation stays lazy rather than moving into the constructor. Filling the rows on the first refresh preserves the current timing, so nothing appears in the container before a caller asks for it. It also means a panel that is constructed and never filled pays nothing for five inflations. Since ExtendLayer sets its listener before the first fill, its rows still get that listener on creation, exactly as they do now.

Updating a live view needs a little more care than preparing a fresh one. The margins are changed by mutating the text view's FrameLayout.LayoutParams in place, which is enough before the first layout pass but does not by itself request one afterwards. I keep the margin calculation in the refresh, so that a changed result from DimenUtil is still honoured, and hand the params back through setLayoutParams so that the new values take effect. With unchanged density this assigns the same 30dp and 20dp margins again, which is harmless.

The description text is also set on each refresh, straight from getDesc(), so a description that varies would still be shown. The typeface never depends on the arguments, so it belongs with creation. One thing does change: dimensions or colours that the item layout resolves at inflation are now resolved once per panel rather than once per refresh. I expect a configuration change to produce a new panel anyway, but that is worth checking.

The badge rule must not move. The cornerType computed before the list is built stays as it is, the NONE effect is always given CornerType.NONE, and every other effect takes the computed value. The selection test is still an identity comparison with currentEffect, so a value that matches none of the five highlights nothing, as before. Because rows now go back and forth between states, each state has to overwrite everything the other one set. The backgrounds are assigned afresh each time, and I should check that StrokeRoundDrawable reports no padding, since a later plain background would not necessarily undo it.

Wiring the SVIP button in setClickListener makes the assignment inside updateEffectList redundant, so I drop it from there and leave the listener in one place. The small consequence is that the button receives its listener as soon as it is set instead of at the first fill. The comments that tell callers to set the listener first, and the one that says later replacement has no effect, would become false and need rewriting with the behaviour.

A test should fill the panel twice with different effects and assert that the container still has five children, that each is the same instance as before, and that the ids keep their order. It should focus the stereo row before the second call and check that focus survives, then check that the highlight has moved from cinema to stereo. A separate case should set a second listener after the fill, click a row and the SVIP button, and expect only the second listener to be called. A last one should set no listener until after the fill and expect the rows to respond.

@@ -1,10 +1,10 @@
 /*
  * Builds an audio-effect picker on the resolution panel's layout: the constructor retitles it,
- * hides the tip row and sets up the SVIP button. updateEffectList then rebuilds one item view per
- * effect on every call. Each item and the SVIP button get the single OnClickListener from
- * setClickListener along with a ViewId-based id, so the listener can tell them apart by view id.
- * The listener is read while updateEffectList builds views, so setClickListener must be called
- * first. requestPanelFocus, getPanelHeight and getPanelWidth size the title and the panel
+ * hides the tip row and sets up the SVIP button. The first updateEffectList call builds one item
+ * view per effect, and every call then updates those same views in place. Each item and the SVIP
+ * button get the single OnClickListener from setClickListener along with a ViewId-based id, so the
+ * listener can tell them apart by view id. setClickListener may be called before or after
+ * updateEffectList. requestPanelFocus, getPanelHeight and getPanelWidth size the title and the panel
  * according to showFrom.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer;
@@ -43,8 +43,13 @@
     private LinearLayout.LayoutParams titleLayoutParams;
     private TextView svipButton;
     /**
-     * Captured by each view when updateEffectList builds it, so replacing it later does not reach
-     * views that already exist.
+     * One entry per effect in display order, filled by the first updateEffectList call. The views
+     * are kept across updates so that a focused or pressed item is not torn down.
+     */
+    private final ArrayList<EffectItem> effectItems = new ArrayList<>();
+    /**
+     * Read by each item when it is created; setClickListener passes a replacement on to the views
+     * that already exist.
      */
     private OnClickListener clickListener;
 
@@ -85,17 +90,25 @@
         );
     }
 
-    private EffectItem createEffectItem(ViewId viewId,
-                                        AudioEffect effect,
-                                        CornerType cornerType,
-                                        boolean selected) {
-        // Copies the effect's description so the build loop needs only the item.
+    private void addEffectItem(ViewId viewId, AudioEffect effect) {
+        // Inflated against this panel without attaching, then added to itemContainer below.
+        View child = LayoutInflater.from(getContext()).inflate(
+                R.layout.video_resolution_panel_item, this, false
+        );
+        // Gives each item a distinct ViewId so the shared clickListener can tell which effect
+        // was tapped.
+        child.setId(viewId.getId());
+        child.setOnClickListener(clickListener);
+
         EffectItem item = new EffectItem();
-        item.viewId = viewId;
-        item.description = effect.getDesc();
-        item.cornerType = cornerType;
-        item.selected = selected;
-        return item;
+        item.effect = effect;
+        item.view = child;
+        item.textView = child.findViewById(R.id.resolution_panel_item_text);
+        item.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        item.cornerView = child.findViewById(R.id.resolution_panel_item_corner);
+
+        effectItems.add(item);
+        itemContainer.addView(child);
     }
 
     @Override
@@ -123,8 +136,11 @@
         FREE_EXP,
     }
     private static class EffectItem {
-        ViewId viewId;
-        String description;
+        AudioEffect effect;
+        View view;
+        TextView textView;
+        ImageView cornerView;
+        // The two fields below are reassigned on every updateEffectList call.
         CornerType cornerType;
         boolean selected;
     }
@@ -132,14 +148,9 @@
     public void updateEffectList(AudioEffect currentEffect,
                                  boolean svipUsingFree,
                                  String buttonText) {
-        // Starts from an empty container, so each call fully replaces the previous items instead
-        // of adding to them.
-        itemContainer.removeAllViews();
-
         svipButton.setText(buttonText);
         // The SVIP button shows only when svipUsingFree is true.
         svipButton.setVisibility(svipUsingFree ? VISIBLE : GONE);
-        svipButton.setOnClickListener(clickListener);
         GradientUtils.applyTextGradient(svipButton, true);
 
         CornerType cornerType;
@@ -151,32 +162,33 @@
             cornerType = CornerType.FREE_EXP;
         }
 
-        ArrayList<EffectItem> itemArrayList = new ArrayList<>();
-        // Five items in a fixed order, with NONE always unbadged. selected is true only for the
-        // one matching currentEffect, so at most one item is highlighted.
-        itemArrayList.add(createEffectItem(ViewId.AUDIO_EFFECT_NONE, AudioEffect.NONE, CornerType.NONE, currentEffect == AudioEffect.NONE));
-        itemArrayList.add(createEffectItem(ViewId.AUDIO_EFFECT_CINEMA, AudioEffect.CINEMA, cornerType, currentEffect == AudioEffect.CINEMA));
-        itemArrayList.add(createEffectItem(ViewId.AUDIO_EFFECT_STEREO, AudioEffect.STEREO, cornerType, currentEffect == AudioEffect.STEREO));
-        itemArrayList.add(createEffectItem(ViewId.AUDIO_EFFECT_VOICE, AudioEffect.VOICE, cornerType, currentEffect == AudioEffect.VOICE));
-        itemArrayList.add(createEffectItem(ViewId.AUDIO_EFFECT_BASS, AudioEffect.BASS, cornerType, currentEffect == AudioEffect.BASS));
-
-        for (EffectItem item : itemArrayList) {
-            // Inflated against this panel without attaching, then added to itemContainer at the
-            // end of the loop.
-            View child = LayoutInflater.from(getContext()).inflate(
-                    R.layout.video_resolution_panel_item, this, false
-            );
-            TextView tv = child.findViewById(R.id.resolution_panel_item_text);
-            ImageView corner = child.findViewById(R.id.resolution_panel_item_corner);
-
-            tv.setText(item.description);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (effectItems.isEmpty()) {
+            // Five items in a fixed order, built once into an emptied container.
+            itemContainer.removeAllViews();
+            addEffectItem(ViewId.AUDIO_EFFECT_NONE, AudioEffect.NONE);
+            addEffectItem(ViewId.AUDIO_EFFECT_CINEMA, AudioEffect.CINEMA);
+            addEffectItem(ViewId.AUDIO_EFFECT_STEREO, AudioEffect.STEREO);
+            addEffectItem(ViewId.AUDIO_EFFECT_VOICE, AudioEffect.VOICE);
+            addEffectItem(ViewId.AUDIO_EFFECT_BASS, AudioEffect.BASS);
+        }
+
+        for (EffectItem item : effectItems) {
+            // NONE is always unbadged. selected is true only for the one matching currentEffect,
+            // so at most one item is highlighted.
+            item.cornerType = item.effect == AudioEffect.NONE ? CornerType.NONE : cornerType;
+            item.selected = currentEffect == item.effect;
+            TextView tv = item.textView;
+            ImageView corner = item.cornerView;
+
+            tv.setText(item.effect.getDesc());
             // The cast requires the text view's parent in the item layout to be a FrameLayout; the
-            // margins are 30dp on each side and 20dp on top.
+            // margins are 30dp on each side and 20dp on top. The params are passed back through
+            // setLayoutParams because the view may already be laid out.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
             int densityMode = ResourceUtil.sDensityMode;
             int horizontalMargin = DimenUtil.dpToPx(30.0F);
             params.setMargins(horizontalMargin, DimenUtil.dpToPx(20.0F), horizontalMargin, 0);
+            tv.setLayoutParams(params);
 
             if (item.cornerType != CornerType.NONE) {
                 Drawable drawable = item.cornerType == CornerType.FREE_EXP
@@ -207,13 +219,6 @@
                         -13421773)
                 );
             }
-
-            // Gives each item a distinct ViewId so the shared clickListener can tell which effect
-            // was tapped.
-            child.setId(item.viewId.getId());
-            child.setOnClickListener(clickListener);
-
-            itemContainer.addView(child);
         }
     }
 
@@ -238,10 +243,14 @@
     }
 
     /**
-     * Call before updateEffectList, because only views built after this call pick up the new
-     * listener.
+     * Takes effect at once on the SVIP button and on every item already built; items built later
+     * pick the listener up as they are created.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        svipButton.setOnClickListener(clickListener);
+        for (EffectItem item : effectItems) {
+            item.view.setOnClickListener(clickListener);
+        }
     }
 }
